Photos and videos go missing from the albums when the media store has a row for them but no measurements yet. A picture with no recorded width and height, or a clip with no recorded duration, counts as zero and is dropped as too small or too short, however large or long the file really is. Such items should be judged by what the file itself says and should show up if they meet the usual limits. Limits for measured media stay as they are, and repeated reloads should not keep reopening unchanged files.

The albums are filtered by measurements that come from the media store row. A video has to satisfy `duration > 1500L`, and an image has to have both sides between 128 and 8000 pixels, with the long side at most 2.5 times the short one. Those limits make sense when the numbers are real. The trouble is that a missing number is treated as a very small number.

On the platform, a cursor's `getInt` normally returns 0 for a column that is null. The media store fills the duration, width and height columns when it scans a file, and an app that inserts its own row is free to leave them out. So a row with zeros does not mean a tiny picture or an empty clip. It usually means that nobody has measured the file yet, and the present filter cannot tell the two cases apart.

Take a clip that really lasts 12000 ms but whose row has no duration. At present `duration` is 0, `0 > 1500L` is false, and no item is built for it. With the new lines, `accept` is true and `duration <= 0` holds, so the file is asked, `duration` becomes 12000, and the same condition now passes. A clip whose row says 900 is not asked at all and is dropped exactly as it is today.

For an image, take a 3000 by 4000 photo with 0 by 0 in its row. At present the ratio is 0 divided by 0, which is NaN in float arithmetic, and the minimum of 128 pixels rejects the picture anyway. With the new lines both sides are replaced by 3000 and 4000, the ratio is about 1.33, and the photo is kept. An unmeasured 1000 by 3000 strip still gives 3.0 and is still skipped, which is right: the aim is to apply the limits to true values, not to get around them.

The tempting shortcut is to let unknown values through. That would be a smaller change, but it would put icons, banners and half-second clips into the albums, and an accepted clip would carry a duration of 0. The limits exist to keep such things out, so I would rather find the real value than waive the check. Waiting for the store to fill in the numbers is no answer either, since nothing guarantees that it ever rescans a given row.

The platform already offers cheap ways to get both values. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the header without allocating the pixels, and `MediaMetadataRetriever` returns the duration as a string of milliseconds, the same unit the 1500 limit uses. Neither needs a new dependency. I keep the store's duration whenever it is positive, and its width and height whenever both are positive, so a library that is fully measured opens no extra files.

Where the measuring sits matters. For videos it comes after the extension and path checks have settled `accept`, so a rejected path is never opened. For images it sits inside the branch that has already required an accepted extension, a non-empty path and a location outside the app data folder. That keeps the extra work to files that only lack their numbers. It also means `measure` always receives a usable path.

An image row may have one side and not the other, so the condition is that either side is zero or less, and then both are replaced together. Mixing a stored width with a measured height could combine values from two states of the file. Platform versions before JELLY_BEAN need no special case, because the 128 placeholder used there is positive and never triggers a measurement; pictures there are accepted as before.

The cost is repetition. A full load happens again whenever `cacheValid` has been cleared, and opening every unmeasured file each time would add up for someone with many such rows. So I remember what was read, by path, together with the file's length and modification time. If both still match, the earlier answer is used again. The two stamps are taken before the file is read, so a recording that is still growing will not match at the next load and is read again.

I do not want that memory to grow for the life of the process, nor do I want two threads writing to one `HashMap`. `getAlbums` is called from two album loading tasks that probably run off the main thread, so overlapping loads are conceivable. Each load therefore fills its own `measured` map, reads only from the map left by an earlier load, and publishes the new one at the end by assigning a volatile field. A published map is never written again, and files that no longer need measuring fall out with the old one. If two loads overlap, the worst outcome for this memory is that some files are read twice.

Unreadable files need care. `setDataSource` throws an unchecked exception when it cannot open or parse a file, and one broken clip must not abort the whole load. I catch `RuntimeException` there, log a warning, return 0, and release the retriever in a `finally` block. The bounds decode does not throw for a bad image; it leaves values that are zero or negative, and these fail the 128 minimum. Failures are remembered like successes, so a corrupt file is tried again only after its length or modification time changes.

For callers the shape of the result is the same: `getAlbums` still takes no arguments and returns the same kind of map. What they will notice is that some items, and possibly whole albums, appear that used to be missing, and that the first load after start takes longer when many rows are unmeasured. The private loaders gain one parameter, which affects nothing outside this class.

A test should pin down the border between measured and unmeasured. A row with duration 0 over a real clip of several seconds should appear, while one over a clip of a second should not. A row saying 1500 should stay out without the file being opened. For images, a 0 by 0 row over a normal photo should appear, a row with only one side recorded should be judged by the file, and an elongated picture should still be skipped.

It is also worth testing the memory across loads. After `cacheValid` is cleared, an unchanged unmeasured file should not be read again, while one whose length has changed should be. A damaged clip placed among good ones should leave the good ones in the result. Together these cases cover the new behaviour and the two ways it could go wrong, which are slow reloads and a single bad file spoiling a load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -67,6 +69,13 @@
      * hits.
      */
     HashMap<String, ArrayList<VideoItem>> albumMap = new HashMap<>();
+
+    /**
+     * Values read from the files themselves during the last full load, by path, for media the
+     * MediaStore has no duration or dimensions for. A published map is never written again; each
+     * load fills a new one and replaces this reference.
+     */
+    private volatile Map<String, Measurement> measurements = new HashMap<>();
 
     private MediaAlbumHelper(Context context) {
         init(context);
@@ -131,9 +140,14 @@
         }
         // Videos are loaded first. An image whose album name matches a video album is added to the
         // same list, and the sort below interleaves them by date.
-        loadVideos(albums);
-
-        loadImages(albums);
+        // Collects the files measured by this load. Only files that still need measuring get in,
+        // so entries for deleted or meanwhile scanned media are dropped with the old map.
+        Map<String, Measurement> measured = new HashMap<>();
+        loadVideos(albums, measured);
+
+        loadImages(albums, measured);
+
+        measurements = measured;
 
         cacheValid = true;
         // albumMap is cleared before refilling, so albums that disappeared since the last load are
@@ -155,7 +169,7 @@
         return albums;
     }
 
-    private void loadVideos(HashMap<String, ArrayList<VideoItem>> albums) {
+    private void loadVideos(HashMap<String, ArrayList<VideoItem>> albums, Map<String, Measurement> measured) {
         String[] proj = {
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media
@@ -201,6 +215,11 @@
             } else {
                 accept = false;
             }
+            // A duration of 0 means the MediaStore has not measured the video, not that it is
+            // empty, so the file itself is asked before the length check.
+            if (accept && duration <= 0) {
+                duration = measure(path, 2, measured).duration;
+            }
             // Only videos longer than 1500 ms are kept: a 1500 ms clip is dropped, and a 1501 ms
             // clip is kept.
             if (duration > 1500L && accept) {
@@ -233,7 +252,87 @@
         videoCursor.close();
     }
 
-    private void loadImages(HashMap<String, ArrayList<VideoItem>> albums) {
+    /**
+     * What a media file says about itself, together with the state of the file when it was read.
+     * Values that do not apply or could not be read are 0 or less.
+     */
+    private static final class Measurement {
+        final long fileLength;
+        final long lastModified;
+        final long duration;
+        final int width;
+        final int height;
+
+        Measurement(long fileLength, long lastModified, long duration, int width, int height) {
+            this.fileLength = fileLength;
+            this.lastModified = lastModified;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False once the file has been written to since it was measured.
+         */
+        boolean matches(File file) {
+            return fileLength == file.length() && lastModified == file.lastModified();
+        }
+    }
+
+    /**
+     * Returns the duration (view type 2) or the dimensions (view type 3) found in the file. A
+     * result of the last load is reused while the file is unchanged, including a failed one, so a
+     * broken file is not opened again on every reload.
+     */
+    private Measurement measure(String path, int viewType, Map<String, Measurement> measured) {
+        File file = new File(path);
+        Measurement measurement = measurements.get(path);
+        if (measurement == null || !measurement.matches(file)) {
+            // Taken before reading, so a file that is still growing is measured again next time.
+            long fileLength = file.length();
+            long lastModified = file.lastModified();
+            if (viewType == 2) {
+                measurement = new Measurement(fileLength, lastModified, readVideoDuration(path), 0, 0);
+            } else {
+                BitmapFactory.Options bounds = readImageBounds(path);
+                measurement = new Measurement(fileLength, lastModified, 0, bounds.outWidth, bounds.outHeight);
+            }
+        }
+        measured.put(path, measurement);
+        return measurement;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file, or 0 if it has none or cannot be
+     * parsed.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open or parse; one bad file must not end
+            // the whole load.
+            Logger.catchWarn(TAG, "can not read the duration of " + path);
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight are not positive if that fails.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private void loadImages(HashMap<String, ArrayList<VideoItem>> albums, Map<String, Measurement> measured) {
         // Thumbnail paths are loaded first, keyed by image id, so each image row can look up its
         // own thumbnail.
         SparseArray<String> thumbs = loadPictureThumbs();
@@ -284,6 +383,13 @@
             boolean accept = ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png");
             // files below the app data folders are skipped
             if (accept && !StringUtils.isEmpty(path) && !path.contains(androidFolderPath)) {
+                // A side of 0 means the MediaStore has not measured the image, so both sides are
+                // taken from the file. The 128 defaults used before JELLY_BEAN never get here.
+                if (width <= 0 || height <= 0) {
+                    Measurement measurement = measure(path, 3, measured);
+                    width = measurement.width;
+                    height = measurement.height;
+                }
                 // skip images that are too small, too large or too elongated
                 float scale = Math.max(width, height) * 1.f / Math.min(width, height);
                 // Both sides must be between 128 and 8000 pixels, and the long side at most 2.5
